The app-info page ends with the "Neuigkeiten" changelog, so the page gets longer as entries are added. A user who has scrolled far down can only get back to the top by swiping. Please offer a floating button that smoothly scrolls back to the start. It should appear only after the user has scrolled more than half of the visible height, and disappear again near the top. Screen readers should announce it in German as "Nach oben". It must not cover the end of the changelog, so more free space below the last section is fine.

The page is a single `Column` with `verticalScroll`, and its last section is "Neuigkeiten", filled from `infoChangelogContent`. A changelog normally grows with each release, so the distance back to the start probably grows too. At present the scroll state is created inline as `rememberScrollState()` in the modifier chain. Nothing else in the composable can therefore read the position or move it, and swiping is the only way back up.

The first step is to hoist the state. I create `scrollState` at the top of `InfoScreen`, next to `uriHandler`, and pass the same instance to `verticalScroll`. It is still made by `rememberScrollState()`, so it still starts at 0 and is still saved and restored as before. The order of the modifiers stays the same, so the scaffold padding is still applied outside the scrolling area and the 8 dp top padding still lies inside it.

For the button I use the `floatingActionButton` slot of `Scaffold`, because the screen is already built on it and the slot handles placement above the content and the insets. Putting an action into the top bar would also work, but that action would either be there permanently, even at the top where it does nothing, or make the bar change while the user scrolls. A `SmallFloatingActionButton` suits a secondary convenience like this one better than the full-size variant.

The button is visible when `scrollState.value > scrollState.viewportSize / 2`. I prefer a share of the viewport to a fixed dp value, because it adapts to small phones, tablets and landscape. A full viewport would be too strict, since a page of 1.9 viewports could never reach it. I wrap the comparison in `derivedStateOf`, because `value` changes on almost every frame of a scroll while the Boolean result changes only when the threshold is crossed. Without it, the button slot would recompose throughout the scroll.

Take a viewport of 2000 px. At a scroll value of 600 the comparison is 600 > 1000, so there is no button, and the screen looks as it does today. At 3000 the comparison is true and the button appears, whereas today the user has to swipe back over those 3000 px. A tap animates the value to 0. At exactly 1000 the comparison is still false, and 1001 is the first value that shows the button. Before the first layout both numbers are 0 on a fresh screen, so the button does not flash up on entry.

`animateScrollTo` is a suspend function, so the click handler needs a coroutine scope. That scope has to belong to the screen and not to the button, because the button leaves the composition as soon as the animation passes the threshold. A scope remembered inside the `if` would be cancelled at that moment, and the page would stop about half a viewport below the top. With `rememberCoroutineScope()` at the top of `InfoScreen`, the animation runs to the end, and it is cancelled only when the user leaves the screen or starts a new scroll gesture.

A floating button overlays the content, and `Scaffold` does not reserve space for it in `padding`. The small button takes up a 48 dp touch target plus a 16 dp margin, which makes 64 dp. The present 32 dp spacer would leave the last changelog lines underneath it. I raise the spacer to 80 dp and correct its comment. The value is constant rather than tied to the button's visibility, because a spacer that changes with the button would change the content height in the middle of a scroll.

The content description is the literal "Nach oben", in line with the literal "Neuigkeiten" heading on the same screen. A Compose UI test should check that no node with that description exists on entry, that it appears after scrolling beyond half of the viewport, and that a click brings the scroll position to exactly 0 and removes the button. The last check also guards the choice of coroutine scope.

@@ -2,7 +2,8 @@
  * Shows a scrollable app-info page inside a Scaffold whose top bar carries the settings_app_info
  * title and a back button that calls onBack. The body stacks an about section, built by
  * AboutSettings from the current URI handler, and a "Neuigkeiten" section filled with
- * infoChangelogContent, separated and closed by spacers.
+ * infoChangelogContent, separated and closed by spacers. Once the user has scrolled down far enough,
+ * a small floating button offers to scroll back to the top.
  */
 package com.pellavio.app.ui.screens
 
@@ -15,21 +16,28 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SmallFloatingActionButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.pellavio.app.R
 import com.pellavio.app.ui.theme.topBarTitleColor
+import kotlinx.coroutines.launch
 
 /** App-Info: Version, Copyright und Musik-Nachweis ([AboutSettings]) sowie der Changelog. */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -40,6 +48,15 @@
     // The composition's UriHandler is read here, outside the scrolling body, and handed to
     // AboutSettings.
     val uriHandler = LocalUriHandler.current
+    val scrollState = rememberScrollState()
+    // The scope belongs to the screen, not to the button: the button disappears while the scroll
+    // animation is still running, and the animation must not be cancelled with it.
+    val scope = rememberCoroutineScope()
+    // True once more than half of the visible height has been scrolled away. derivedStateOf limits
+    // recomposition to the moments when the threshold is crossed.
+    val showScrollToTop by remember(scrollState) {
+        derivedStateOf { scrollState.value > scrollState.viewportSize / 2 }
+    }
     // The Scaffold's inner padding is applied before verticalScroll, so the scrolling area starts
     // below the top bar. The extra 8 dp top padding lies inside the scrolled content.
     Scaffold(
@@ -60,12 +77,21 @@
                 ),
             )
         },
+        floatingActionButton = {
+            if (showScrollToTop) {
+                SmallFloatingActionButton(
+                    onClick = { scope.launch { scrollState.animateScrollTo(0) } },
+                ) {
+                    Icon(Icons.Filled.KeyboardArrowUp, contentDescription = "Nach oben")
+                }
+            }
+        },
     ) { padding ->
         Column(
             modifier = Modifier
                 .fillMaxSize()
                 .padding(padding)
-                .verticalScroll(rememberScrollState())
+                .verticalScroll(scrollState)
                 .padding(top = 8.dp),
         ) {
             // AboutSettings(uriHandler) returns a content block, which is invoked at once with
@@ -75,9 +101,10 @@
             // Unlike the about section, the changelog content is passed to SettingsSection as it
             // is, without being wrapped.
             SettingsSection("Neuigkeiten", infoChangelogContent)
-            // The trailing 32 dp keeps the last section clear of the bottom edge when scrolled to
-            // the end.
-            Spacer(Modifier.height(32.dp))
+            // The trailing 80 dp keeps the last section clear of the floating button when scrolled
+            // to the end: 48 dp touch target, 16 dp margin below it and 16 dp of air above it. It
+            // stays constant so that the content height does not change during a scroll.
+            Spacer(Modifier.height(80.dp))
         }
     }
 }
